The Timecode Rctl GPI Pres Duration Reset panel always shows all six reset entries, even where only the first few are used, and its preferred height is fixed at 170 whatever it holds. The sixth row starts at exactly that height, so a container honouring the preferred size cuts it off. Callers should be able to call setVisibleEntries(int) with 1 to 6 to show just the first entries, at any time, with other values rejected by an IllegalArgumentException. The preferred height should fit the rows shown, including all six by default. Slider values must not be touched.

The panel has one shape today. initGUI sets a preferred size of 426 by 170, then gives each of the six captions and six labelled sliders its own setBounds call with literal numbers. Nothing in that code takes a count, so a screen that only needs the first two reset entries still carries four more rows. Short of reaching for its individual components, the only thing a caller can do from outside is squeeze the panel and let it clip, which is crude and leaves the clipped controls reachable by keyboard.

The fixed height is also wrong for the full set. Captions sit at y values 20, 50, 80, 110, 140 and 170, and the labelled sliders use the same values with a height of 29. The sixth slider therefore occupies 170 to 199, while the preferred height ends at 170. A container that honours the preferred size shows five rows and none of the sixth. So once the number of rows can vary, the height has to be derived from it, and the default of six should come out right by the same rule.

I want the option to be a setter, setVisibleEntries, and not a constructor argument. TimecodeRctlGPITabPanel creates this panel in a field initialiser with the no-argument constructor, and that has to go on compiling and showing six entries. A setter lets such a caller narrow the panel afterwards without changing how it is built, and it also works if the count changes while the screen is open, for instance back from two to six.

To show or hide a row I need its two parts together, and at present the link between a caption and its labelled slider exists only in the field names, the slider both are built from and their matching y values. A small table, entryRows, with one caption and labelled slider pair per entry gives me that. It has to be declared after the wrapper fields, because instance initialisers run in textual order and a reference to a field declared further down would not compile. Component is a sufficient element type: each wrapper is already passed to add, and setBounds and setVisible are both Component methods.

With the table in place, the twelve setBounds calls become one loop. I would not fold them up for its own sake, but the preferred height now depends on the same first row position and the same step of 30, and leaving those as literals in twelve calls while a height calculation repeats them invites the two to drift apart. The loop gives entry index i the y value ROW_TOP + i * ROW_PITCH, which yields the same six positions, and x, width and height stay 15, 200, 25 for captions and 175, 305, 29 for sliders. The add calls are left alone, since their order decides which side paints on top where the columns overlap.

Another route would be to remove the unwanted components from the panel and add them again later. That makes the overlap order something to rebuild on every change, since captions run to x=215 and sliders start at x=175. Hiding avoids it: the children keep their index and their bounds, and Swing neither paints an invisible child nor gives it mouse or focus events. Because the chosen entries are always the first ones, no gap opens up and no remaining row has to move.

Hiding must not be confused with resetting. I only call setVisible on the caption and the labelled wrapper, never on the slider component fields, and I call nothing that reads or writes a value. Whatever an entry holds when it disappears should be what it holds when it returns. The one assumption is that the wrappers do not override setVisible to do something unusual, which is probably so but worth a quick check.

For the height I take ROW_TOP plus the row count times ROW_PITCH plus a bottom margin of 10. With six entries that is 20 + 180 + 10 = 210, so the last slider, ending at 199, clears the bottom by 11 pixels, enough for the titled border. With two entries it is 20 + 60 + 10 = 90, and the second slider ends at 79. Today both situations give 170, which is too short for six rows and 91 pixels more than two rows reach.

The default height going from 170 to 210 is the one thing an existing caller may notice without calling anything new. A parent that asks for the preferred size allots 40 more pixels and shows the sixth row; a parent that sets the bounds itself sees no difference. How the tab panel positions this one still has to be checked, in case something sits directly beneath it. I leave the preferred width at 426 even though the sliders reach x=480, because widening affects neighbours sideways and has nothing to do with how many entries are shown.

The accepted range is 1 to the length of the table. Zero would leave an empty titled box, and a caller who wants that gone can hide the whole panel. Seven names a row that does not exist. I prefer an IllegalArgumentException to silent clamping, because a wrong count is a programming mistake and a quietly adjusted panel would conceal it. The check runs before anything is changed, so a rejected call leaves the panel as it was. For 0 the message reads "Visible entries must be between 1 and 6: 0".

After switching visibility the setter stores the new preferred size and calls revalidate and repaint. The revalidate matters because the preferred size is what the parent's layout consults; without it the rows would vanish while the panel might keep its old space until something else triggered layout. One consequence is that a caller who has put its own preferred size on the panel loses it on the next setVisibleEntries call. That seems right, since the caller is asking for a panel sized to its rows, but the method comment should say that the height is replaced.

initGUI is public, so it could be called again after the count has been narrowed. If it always computed the height for six, a second call would leave two rows inside a panel sized for six. Keeping the current count in a field and letting both initGUI and the setter go through the same helper avoids this. The field starts at the table length, so the first call from the constructor sees six. The file's own comments need care too: the advice on adding a row has to mention the pair in entryRows, because bounds no longer come from separate calls.

A test should construct the panel and check a preferred size of 426 by 210 with all twelve wrappers visible and the sixth labelled slider at y=170. After setVisibleEntries(2) it should find only the first two captions and sliders visible and a preferred height of 90, and after setVisibleEntries(6) everything back, with bounds unchanged throughout. Calls with 0 and 7 should throw and leave both visibility and height alone. Such a test needs the slider registry to be populated first, which is probably the only awkward part of setting it up.

@@ -4,7 +4,8 @@
  * looked up by string key from the shared VIPPRO registry while the fields are initialised, and
  * each one is wrapped twice, in a QuasariaLabelledSlider and in a QuasariaLabel. The constructor
  * then calls initGUI, which places every wrapper at fixed pixel coordinates under a null layout,
- * so this panel only arranges the sliders that VIPPRO returns.
+ * so this panel only arranges the sliders that VIPPRO returns. setVisibleEntries can narrow the
+ * panel to the first few entries, which hides rows but leaves the sliders' values alone.
  */
 package com.quasaria.configviews.monitor.VIPPROConfig.timecodeRctlGPI;
 
@@ -14,14 +15,15 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.VIPPRO.VIPPRO;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 
 /**
  * The eighteen component fields form three groups of six, numbered 1 to 6, and entry n in every
- * group belongs to the same slider. A new row therefore needs a field in each group plus its own
- * add and setBounds calls in initGUI.
+ * group belongs to the same slider. A new row therefore needs a field in each group, its own add
+ * calls in initGUI and a pair in entryRows, from which the row gets its bounds and visibility.
  */
 public class TimecodeRctlGPIPresDurationResetPanel extends QuasariaPanel {
 
@@ -75,6 +77,35 @@
 
     QuasariaLabel label_TimecodeRctlGpiPresDurationReset_6_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider = new QuasariaLabel(timecodeRctlGpiPresDurationReset_6_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider);
 
+    private static final int PREFERRED_WIDTH = 426;
+
+    private static final int ROW_TOP = 20;
+
+    private static final int ROW_PITCH = 30;
+
+    private static final int BOTTOM_MARGIN = 10;
+
+    /**
+     * One pair per entry, in entry order: the caption first, then the labelled slider. This must
+     * stay below the wrapper fields, because it reads them while the fields are initialised.
+     */
+    private final Component[][] entryRows = {
+        {label_TimecodeRctlGpiPresDurationReset_1_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider,
+            labelled_TimecodeRctlGpiPresDurationReset_1_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider},
+        {label_TimecodeRctlGpiPresDurationReset_2_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider,
+            labelled_TimecodeRctlGpiPresDurationReset_2_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider},
+        {label_TimecodeRctlGpiPresDurationReset_3_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider,
+            labelled_TimecodeRctlGpiPresDurationReset_3_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider},
+        {label_TimecodeRctlGpiPresDurationReset_4_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider,
+            labelled_TimecodeRctlGpiPresDurationReset_4_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider},
+        {label_TimecodeRctlGpiPresDurationReset_5_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider,
+            labelled_TimecodeRctlGpiPresDurationReset_5_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider},
+        {label_TimecodeRctlGpiPresDurationReset_6_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider,
+            labelled_TimecodeRctlGpiPresDurationReset_6_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider},
+    };
+
+    private int visibleEntries = entryRows.length;
+
     /**
      * All field initialisers have finished before this body runs, so initGUI sees all eighteen
      * components already built.
@@ -83,10 +114,36 @@
         initGUI();
     }
 
+    /**
+     * Shows the first count entries and hides the rest. Hidden sliders keep their values, and the
+     * panel's preferred size is replaced by one that fits the rows still shown.
+     *
+     * @param count number of entries to show, from 1 to 6
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setVisibleEntries(int count) {
+        if (count < 1 || count > entryRows.length) {
+            throw new IllegalArgumentException("Visible entries must be between 1 and " + entryRows.length + ": " + count);
+        }
+        visibleEntries = count;
+        for (int i = 0; i < entryRows.length; i++) {
+            for (Component part : entryRows[i]) {
+                part.setVisible(i < count);
+            }
+        }
+        setPreferredSize(sizeForVisibleEntries());
+        revalidate();
+        repaint();
+    }
+
+    private Dimension sizeForVisibleEntries() {
+        return new Dimension(PREFERRED_WIDTH, ROW_TOP + visibleEntries * ROW_PITCH + BOTTOM_MARGIN);
+    }
+
     public void initGUI() {
         try {
             setBorder(BorderFactory.createTitledBorder("Timecode Rctl GPI Pres Duration Reset"));
-            setPreferredSize(new Dimension(426, 170));
+            setPreferredSize(sizeForVisibleEntries());
             setMinimumSize(new Dimension(10, 10));
             // With a null layout the panel never sizes or moves its children. A component added
             // below has zero size until its setBounds call, and the preferred size set above is
@@ -112,20 +169,13 @@
             // Rows step 30 pixels down from y=20, so row n sits at y = 20 + 30·(n−1), and row 6 is
             // at 20 + 150 = 170. Captions are 25 high, which leaves a 5-pixel gap before the next
             // row.
-            label_TimecodeRctlGpiPresDurationReset_1_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(15, 20, 200, 25);
-            label_TimecodeRctlGpiPresDurationReset_2_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(15, 50, 200, 25);
-            label_TimecodeRctlGpiPresDurationReset_3_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(15, 80, 200, 25);
-            label_TimecodeRctlGpiPresDurationReset_4_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(15, 110, 200, 25);
-            label_TimecodeRctlGpiPresDurationReset_5_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(15, 140, 200, 25);
-            label_TimecodeRctlGpiPresDurationReset_6_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(15, 170, 200, 25);
-            // Labelled sliders use the same row y values as the captions but are 29 high, leaving
-            // 1 pixel between rows, and they span x=175 to x=480.
-            labelled_TimecodeRctlGpiPresDurationReset_1_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(175, 20, 305, 29);
-            labelled_TimecodeRctlGpiPresDurationReset_2_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(175, 50, 305, 29);
-            labelled_TimecodeRctlGpiPresDurationReset_3_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(175, 80, 305, 29);
-            labelled_TimecodeRctlGpiPresDurationReset_4_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(175, 110, 305, 29);
-            labelled_TimecodeRctlGpiPresDurationReset_5_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(175, 140, 305, 29);
-            labelled_TimecodeRctlGpiPresDurationReset_6_TimecodeRctlGPIPresDurationReset_TimecodeRctlGPI_VIPPRO_Slider.setBounds(175, 170, 305, 29);
+            for (int i = 0; i < entryRows.length; i++) {
+                int y = ROW_TOP + i * ROW_PITCH;
+                entryRows[i][0].setBounds(15, y, 200, 25);
+                // Labelled sliders use the same row y values as the captions but are 29 high,
+                // leaving 1 pixel between rows, and they span x=175 to x=480.
+                entryRows[i][1].setBounds(175, y, 305, 29);
+            }
         } catch (Exception e) {
             // An exception during layout is printed and swallowed, so the constructor still
             // returns a panel holding whatever was added before the failure.
